TextureVideoView always repeats its video, so a screen that wants a clip shown once has no way to ask for that. Let callers choose between repeating and playing once, applied the next time the video is opened. Screens that express no choice must keep looping.

When openVideo builds its MediaPlayer, it calls setLooping(true) unconditionally, just before prepareAsync. A caller can choose the resource through setRawData, but nothing comparable exists for repetition. A looping MediaPlayer does not report completion, so an intro-style clip never ends by itself and the owner has to guess when to stop it. The view already registers itself as completion listener, so the end of a single pass probably reaches the callback without further work; I still want to check that path.

I keep the choice in a boolean that starts as true and add a setLooping setter that only stores it, the same way setRawData only stores the id. openVideo then passes the stored value to the player. The setter could instead call the live mediaPlayer directly, but the player is built and released elsewhere, probably on the background thread, and touching a released one throws IllegalStateException. Applying the value at open time avoids that race, at the price that a clip already open keeps its mode until it is next opened. The setter's comment has to say so. The field is volatile because the caller's thread writes it and openVideo probably reads it on another.

With no call to the setter, openVideo passes true today and still passes true afterwards, so VideoDialogFragment, which calls only setRawData, start and stop, keeps its repeating video. With setLooping(false) before start, the player receives false where the present line would give it true, and the clip plays through once. Calling setLooping(false) after the player is built changes nothing until the next open.

The opening comment describes the video as looping without qualification, which stops being true, so it needs rewording. A test should pin down three things: the default still loops, false set before opening yields one pass and a completion event, and switching back to true before a later open restores repetition.

@@ -1,5 +1,6 @@
 /*
- * Plays a raw-resource video, muted and looping, on the SurfaceTexture of a TextureView. Public
+ * Plays a raw-resource video on the SurfaceTexture of a TextureView, always muted, and looping
+ * unless setLooping(false) was called before the video is opened. Public
  * calls record a targetState and queue numbered messages on playerHandler, whose looper is one
  * shared background HandlerThread, and handleMessage then opens, pauses, resumes or releases the
  * MediaPlayer there. The volatile currentState and targetState are read and written from the main
@@ -124,6 +125,19 @@
      */
     public void setRawData(int rawId) throws IOException {
         this.rawResId = rawId;
+    }
+
+    /**
+     * Volatile like the states, since openVideo may read it on another thread than the caller's.
+     */
+    private volatile boolean looping = true;
+
+    /**
+     * Only stores the choice, which the next openVideo applies; a player that is already open
+     * keeps the mode it was built with. False plays the video once instead of repeating it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public final void openVideo() {
@@ -152,7 +166,7 @@
             descriptor.close();
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(looping);
             // Preparation finishes later in onPrepared, which starts playback only if both states
             // are still 1.
             mediaPlayer.prepareAsync();
